Tapping a banner in the gift area can crash the screen. A page of type 1 is expected to carry a numeric goods id as its link path, but if the server sends anything else (an empty path, text, or an id with stray spaces), the click throws and the activity dies. A click is also only guarded against an empty list, not against a page position beyond it. A page of any other type with no link opens a blank web page. Such taps should be handled quietly instead: a goods link that cannot be read should show a short message.

Right now every carousel page gets a click listener in `BannerPaddingViewHolder.onBind`. The listener checks only that `banners` is non-null and non-empty. It then reads `banners.get(position)` and branches on `getType() == 1`. For type 1 it passes `Integer.parseInt(banners.get(position).getLinkpath())` straight into the ARouter builder. For any other type it passes the link path unchanged as the "url" extra of the web view route.

The weak spot is the `parseInt` call. The link path arrives as a String from the banner response and is not checked anywhere. A value like "42" works. But `parseInt` throws `NumberFormatException` for an empty string, for null, for " 42" with a space, and for any text such as a mistyped web address stored under the wrong type. That exception is thrown inside a click listener on the main thread. Nothing catches it, so it takes the whole activity down. A single misconfigured banner on the server side is enough to crash every user who taps it.

Two smaller gaps sit next to it. First, the guard checks only `banners.size() > 0`, not that `position` is inside the list. The holder probably receives the real page index from `MZBannerView`, but the listener should not depend on that. A position at or past the end would throw `IndexOutOfBoundsException` in the same unprotected place. Second, a non-type-1 banner with a null or blank link path sends the user to the web view route with nothing to load. That is probably a blank page titled "活动", which is not a useful response to a tap.

I want all banner-tap handling in one place that takes a single `BannerListEntity` and decides what to open. This keeps the click listener short: it checks that `banners` is set and the position is within bounds, then hands the entry over. In that method, the type-1 branch trims the link path, treats null as empty, and parses inside a try that catches only `NumberFormatException`. On failure it prints the stack trace, as the rest of the file does in its catch blocks. It also shows a short toast through `UiUtils.showToast`, the same helper the file already uses for its other messages, and returns without navigating. The other branch returns early when the link path is null or blank. Otherwise it opens the web view exactly as today.

I considered validating or filtering banners when the response arrives in `areaBannerList`, for example by dropping type-1 entries with unreadable ids before building `imgUrls`. I rejected that. The comment there promises that page i shows `banners.get(i).getAdvImg()` and that its click reads `banners.get(i)`, and filtering would either break that alignment or force a second list to stay in sync. It would also hide the banner image. The image is still worth showing even when its link is wrong, and a web-type banner with a valid image and no link is harmless to display. Handling the problem at the moment of the tap keeps the page list and the data list identical.

I also considered wrapping the whole listener body in a broad catch of `Exception`. That would stop the crash, but it would also swallow unrelated failures from ARouter. It would give no feedback either, since the user would tap and nothing would happen. Catching only the parse failure and checking the bounds explicitly keeps other errors visible. It also lets me show a message in the one case where the user expects a product page.

Two examples. Take a type-1 banner whose link path is "42". Today it opens the goods detail with type 3 and goodsId 42. Afterwards it does the same, because trimming "42" leaves "42". Now take a type-1 banner whose link path is "" or "42a". Today `parseInt` throws and the activity crashes. Afterwards the parse fails inside the try, the toast "商品信息有误" appears, and the screen stays where it is. A type-2 banner whose link path is null today opens the web view with a null url. Afterwards the tap does nothing. A type-2 banner with a real link behaves exactly as before.

Trimming is a small widening: " 42 " now opens goods 42 instead of crashing. I think that is the right reading of an id with stray whitespace. It cannot turn a previously working id into a different one. Negative or zero ids still parse and are passed through as today. Whether such ids exist is the detail screen's concern, not this one's.

Nothing outside the click path changes. The request, the `imgUrls` construction, the carousel start and the empty-list visibility rules stay as they are. The comment on the `banners` field gains a note that out-of-range positions are ignored, and the explanation of the type-1 and web rules moves from the listener to the new method's doc comment so it stays accurate. A test should pin down several cases. A type-1 entry with "42" navigates with goodsId 42. One with "", null or "abc" shows the toast and does not navigate or throw. A non-type-1 entry with a blank path does not navigate. A position equal to `banners.size()` is ignored.

@@ -81,7 +81,8 @@
     SecretKeySpec aesKey = null;
     /**
      * Holds the banner entries behind the carousel pages; only the first non-empty banner response
-     * assigns it, and BannerPaddingViewHolder reads it by page position on click.
+     * assigns it, and BannerPaddingViewHolder reads it by page position on click. A click for a
+     * position outside this list is ignored.
      */
     private List<BannerListEntity> banners;
     @BindView(R.id.tv_money_detail)
@@ -391,6 +392,40 @@
     }
 
     /**
+     * Opens the target of one carousel page. For type 1 the link path must be a decimal goods id,
+     * e.g. "42" (surrounding spaces are ignored) opens goods 42 in the detail screen with type 3;
+     * a type 1 link that is not a number navigates nowhere and shows a toast instead of throwing.
+     * Any other type opens the link path as a web page titled "活动", unless the path is empty.
+     */
+    private void openBanner(BannerListEntity banner) {
+        String linkPath = banner.getLinkpath();
+        if (banner.getType() == 1) {
+            int goodsId;
+            try {
+                goodsId = Integer.parseInt(linkPath == null ? "" : linkPath.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                UiUtils.showToast(MineGiftsAreaActivity.this, "商品信息有误");
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/app/module/mallGoodDetailActivity")
+                    .withInt("type", 3)
+                    .withInt("goodsId", goodsId)
+                    .navigation(MineGiftsAreaActivity.this);
+        } else {
+            if (linkPath == null || linkPath.trim().length() == 0) {
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/app/module/webViewActivity")
+                    .withString("url", linkPath)
+                    .withString("title", "活动")
+                    .navigation(MineGiftsAreaActivity.this);
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder can read the activity's banners list and use the
      * activity as the Glide context.
      */
@@ -414,25 +449,12 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a click arriving while banners is still null or empty.
-                    if (banners != null && banners.size() > 0) {
-                        // For type 1 the link path must be a decimal goods id, e.g. "42" opens
-                        // goods 42 in the detail screen with type 3; any other type opens the link
-                        // path as a web page titled "活动".
-                        if (banners.get(position).getType() == 1) {
-                            ARouter.getInstance()
-                                    .build("/app/module/mallGoodDetailActivity")
-                                    .withInt("type", 3)
-                                    .withInt("goodsId", Integer.parseInt(banners.get(position).getLinkpath()))
-                                    .navigation(MineGiftsAreaActivity.this);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/app/module/webViewActivity")
-                                    .withString("url", banners.get(position).getLinkpath())
-                                    .withString("title", "活动")
-                                    .navigation(MineGiftsAreaActivity.this);
-                        }
+                    // Guards against a click arriving while banners is still null, or for a page
+                    // position that the current list does not cover.
+                    if (banners == null || position < 0 || position >= banners.size()) {
+                        return;
                     }
+                    openBanner(banners.get(position));
                 }
             });
         }
